The community digest feed binds each row in one very long method that repeats itself. Child views are looked up more than once, like and reply counters are bound twice when an entry has an author, and the show-or-hide image logic is copied for every picture. The copies have drifted: without an author, picture votes and reading activities never reset their ding and jing badges, and a reused row's channel label keeps an earlier row's position. Each part of a row should be bound once, the same way for every entry, with everything else appearing as today.

The row code does three jobs in one body: it finds the child views of a fresh row, it binds the parts that all rows share, and it binds the content particular to a type. Each job has grown by copying. headerView is looked up three times in a row with the same id, and footerView is looked up twice. None of this breaks a row, but it makes it hard to see which assignment counts.

The counters are the clearest case. In the block that also sets the nickname, the code fills likeView, replyView and likeIconView with text, tags, selection and listeners. A little further down the same values are set again for every row. The second pass overwrites the first with the same values from the same digest, so the first does nothing that lasts. Anyone who changes how a count is shown has to change it in both places, or the earlier change silently disappears.

The images follow the same pattern. The big cover, the left-hand cover and the three small pictures each have their own copy of one rule: a non-empty path makes the view visible and loads the picture, and an empty one makes it GONE. That is five copies of one decision, differing only in the view, the path and the default drawable, so it belongs in one helper with three parameters.

Copying has also produced two real differences. dingView and jingView are set to GONE in the block with the nickname and again in the article, left-image, small-image and text-vote branches, but not in the picture-vote and reading-activity branches. For those two types an entry without a user leaves the badges as the layout or the last use of the row left them. Nothing in these branches ever shows them, so the practical effect is probably small, but the rule should not depend on the type.

The channel label matters more. fromView receives its text, visibility and background for every row, yet its position tag and its listener are set only beside the nickname. Suppose a row is bound at position 2 with a user and then reused at position 7 for an entry that has a channel but no user. Today the label shows the channel of entry 7 while its tag still says 2. With the tag set for every row, it says 7.

Whether a tap can reach that label depends on where it sits in the layout. If it is inside commonView, which goes GONE without a user, it is hidden along with its parent and the stale tag does no harm. That has to be checked in the layout files. I prefer not to rely on it, because the text and the position of a view describe the same entry and should be written together. The listener moves with the tag, so an authorless label that does turn out to be visible becomes tappable, and the listener should be checked for assuming a user there.

For the lookups, I let CommunityViewHolder fill itself from the row and its type. The alternative is a separate method in the adapter that creates an empty holder and assigns its fields from outside, which would keep the viewHolder prefix on every line and leave the holder half-built between two places. A constructor makes it plain that a holder exists only with its views found, and the row method shrinks to inflate, construct and tag.

Inside that constructor I can also state what the types share. titleView and descView are looked up in five branches today, every one except reading activity, so one condition on TYPE_REDACTIVITY covers them. The vote state, vote count and item count views are common to the two vote types, so they share a condition as well. The fields specific to a type stay in their own branches, and a field that is null for some type today stays null for it. In particular, reading-activity rows still have no title or description.

The picture-vote blocks need care. Each of the three blocks has its own child with the ids pic and vote_count, so those lookups must go through voteImg1View, voteImg2View and voteImg3View and not through the whole row. Searching from the row would return the same first match three times. I keep the block lookup ahead of the child lookups and keep the comment that explains it.

I considered a holder subclass per type, or a binder object per type. With six types that share most of their views, that adds a lot of structure around a few differing fields, and the type branches already read well once the copied bodies are gone. I also considered folding the article and left-image branches into one, since both now bind a text and a cover. I leave them apart, as they are separate layouts and each branch is now only two calls.

The counters keep the unconditional pass and lose the one beside the nickname. It has to be that way round, because the unconditional one also covers entries whose footer is hidden. For a digest with 12 likes and a user, likeView is given the formatted 12 twice today and its tag_2 value of 12 twice; afterwards each is given once. The notes on what tag_1 and tag_2 mean sit in the part that goes away, so I carry them over to the part that stays, since the shared listener probably depends on those tags.

For the images, take a small-image entry whose first two paths are non-empty and whose third is null. Today the first two views become VISIBLE and load with default_digest_pic, and the third becomes GONE. Through the helper the result is the same, with the same drawable. Covers still pass default_cover750. The helper must keep the GONE case as an explicit step, because a reused row would otherwise go on showing the previous entry's picture.

Nothing changes for code that uses the adapter. The community column fragment builds it with a context, the list, itself as listener and a handler, and asks only for getCount apart from that. The constructor, the type numbers and the layout mapping are not involved. What could be noticed is limited to entries without a user: the badges are hidden for every type, and the channel label has the current position and the listener.

A test should bind a row of each type with a user and compare texts, visibilities, tags and listeners with what they are today. It should then reuse a row from position 2 at position 7 with a user-less entry and check that fromView carries 7. A picture vote and a reading activity without a user, with badges made visible beforehand, should come back with both GONE. Finally, a small-image row reused with an empty third path should have its third view GONE, and the three picture-vote blocks should resolve to three different image views.

@@ -149,75 +149,7 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = this.inflater.inflate(this.getItemLayoutId(type), null);
-			viewHolder = new CommunityViewHolder();
-			// Header and footer parts are looked up for every type, so each row layout is expected
-			// to provide them.
-			viewHolder.commonView = convertView.findViewById(R.id.item_community_common);
-			viewHolder.footerView = convertView.findViewById(R.id.item_community_footer);
-			viewHolder.headerView = (HeaderView) convertView.findViewById(R.id.img);
-			viewHolder.headerView = (HeaderView) convertView.findViewById(R.id.img);
-			viewHolder.headerView = (HeaderView) convertView.findViewById(R.id.img);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.channelOwnView = (TextView) convertView.findViewById(R.id.channel_is_own);
-			viewHolder.typeView = (TextView) convertView.findViewById(R.id.type);
-			viewHolder.dingView = (ImageView) convertView.findViewById(R.id.ding);
-			viewHolder.jingView = (ImageView) convertView.findViewById(R.id.jing);
-			viewHolder.fromView = (TextView) convertView.findViewById(R.id.from);
-			
-			
-			viewHolder.footerView = convertView.findViewById(R.id.item_community_footer);
-			viewHolder.likeView = (TextView) convertView.findViewById(R.id.article_item_like_tv);
-			viewHolder.replyView = (TextView) convertView.findViewById(R.id.article_item_reply_tv);
-			viewHolder.likeIconView= (ImageView) convertView.findViewById(R.id.article_item_like_iv);
-			// Only the fields for this type are filled; the rest of the holder stays null, so the
-			// binding below touches only the views of the same type.
-			if (type == TYPE_ARTICLE) { // 默认头布局
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
-				viewHolder.coverView = (ImageView) convertView.findViewById(R.id.cover);
-				
-			} else if (type == TYPE_REDACTIVITY) {
-				viewHolder.readActivityView = (ItemReadActivityView) convertView.findViewById(R.id.readactivity_item_module_layout);
-			} else if (type == TYPE_ARTICLE_LEFTIMG) {
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
-				viewHolder.coverView = (ImageView) convertView.findViewById(R.id.cover);
-				viewHolder.desc2View = (TextView) convertView.findViewById(R.id.desc2);
-			} else if (type == TYPE_COMMENT) { // 3张小图
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
-				viewHolder.smallImage1View = (ImageView) convertView.findViewById(R.id.three_image_image1);
-				viewHolder.smallImage2View = (ImageView) convertView.findViewById(R.id.three_image_image2);
-				viewHolder.smallImage3View = (ImageView) convertView.findViewById(R.id.three_image_image3);
-				
-			} else if (type == TYPE_VOTE_TXT) { // 文字投票
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
-				viewHolder.voteProgress1 = (VoteProgressView) convertView.findViewById(R.id.vote_item_text1);
-				viewHolder.voteProgress2 = (VoteProgressView) convertView.findViewById(R.id.vote_item_text2);
-				viewHolder.voteProgress3 = (VoteProgressView) convertView.findViewById(R.id.vote_item_text3);
-				viewHolder.voteStateView = (TextView) convertView.findViewById(R.id.vote_state);
-				viewHolder.voteCountNumView = (TextView) convertView.findViewById(R.id.vote_count_num);
-				viewHolder.itemCountView = (TextView) convertView.findViewById(R.id.item_count);
-				
-			} else if (type == TYPE_VOTE_PIC) { // 图片投票 和aticle一样只是增加了3张vote图片控制视图
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
-				viewHolder.voteImg1View = convertView.findViewById(R.id.vote_item_img1);
-				// Each picture-vote block is a sub-layout with its own pic and vote_count
-				// children, found inside that block rather than in the whole row.
-				viewHolder.voteImage1View = (ImageView) viewHolder.voteImg1View.findViewById(R.id.pic);
-				viewHolder.voteCountProgress1 = (VoteProgressView) viewHolder.voteImg1View.findViewById(R.id.vote_count);
-				viewHolder.voteImg2View = convertView.findViewById(R.id.vote_item_img2);
-				viewHolder.voteImage2View = (ImageView) viewHolder.voteImg2View.findViewById(R.id.pic);
-				viewHolder.voteCountProgress2 = (VoteProgressView) viewHolder.voteImg2View.findViewById(R.id.vote_count);
-				viewHolder.voteImg3View = convertView.findViewById(R.id.vote_item_img3);
-				viewHolder.voteImage3View = (ImageView) viewHolder.voteImg3View.findViewById(R.id.pic);
-				viewHolder.voteCountProgress3 = (VoteProgressView) viewHolder.voteImg3View.findViewById(R.id.vote_count);
-				viewHolder.voteStateView = (TextView) convertView.findViewById(R.id.vote_state);
-				viewHolder.itemCountView = (TextView) convertView.findViewById(R.id.item_count);
-				viewHolder.voteCountNumView = (TextView) convertView.findViewById(R.id.vote_count_num);
-			} 
+			viewHolder = new CommunityViewHolder(convertView, type);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommunityViewHolder) convertView.getTag();
@@ -242,38 +174,21 @@
 			viewHolder.nameView.setOnClickListener(this.clickListener);
 			viewHolder.headerView.setOnClickListener(this.clickListener);
 			viewHolder.typeView.setOnClickListener(this.clickListener);
-			viewHolder.fromView.setOnClickListener(this.clickListener);
 			// These views carry the row position so the shared listener can look the entry up.
 			viewHolder.headerView.setTag(Integer.valueOf(position));
 			viewHolder.nameView.setTag(Integer.valueOf(position));
 			viewHolder.typeView.setTag(Integer.valueOf(position));
-			viewHolder.fromView.setTag(Integer.valueOf(position));
 			viewHolder.nameView.setText(user.getNickName());
 			viewHolder.typeView.setText(getTypeText(entry));
-			viewHolder.dingView.setVisibility(View.GONE);
-			viewHolder.jingView.setVisibility(View.GONE);
-			
-			viewHolder.replyView.setTag(entry);
-			viewHolder.likeView.setText(Utils.getNewNumber(digest.getTopCnt(), true));
-			viewHolder.likeIconView.setSelected(digest.getIsPraise()!=0);
-			viewHolder.likeView.setTag(entry);
-			// The like view carries the entry as its plain tag and the current like count under
-			// tag_2.
-			viewHolder.likeView.setTag(R.id.tag_2, digest.getTopCnt());
-			viewHolder.replyView.setOnClickListener(this.clickListener);
-			viewHolder.likeIconView.setOnClickListener(this.clickListener);
-			viewHolder.likeView.setOnClickListener(this.clickListener);
-			// The like icon and like text point at each other under tag_1, so a tap on either can
-			// update both.
-			viewHolder.likeIconView.setTag(R.id.tag_1, viewHolder.likeView);
-			viewHolder.likeView.setTag(R.id.tag_1, viewHolder.likeIconView);
-
-			viewHolder.replyView.setText(Utils.getNewNumber(digest.getReplyCnt(), true));
 		} else {
 			viewHolder.commonView.setVisibility(View.GONE);
 			viewHolder.footerView.setVisibility(View.GONE);
 		}
 		
+		// The channel label is bound with or without a user, so on a reused row its position always
+		// belongs to the entry whose channel it shows.
+		viewHolder.fromView.setTag(Integer.valueOf(position));
+		viewHolder.fromView.setOnClickListener(this.clickListener);
 		// INVISIBLE rather than GONE keeps the label's space in the layout when there is no
 		// channel.
 		if (channel != null) {
@@ -292,8 +207,14 @@
 			viewHolder.fromView.setBackgroundResource(R.drawable.corner_green);
 		}
 		
+		// The badges are hidden for every row, whatever its type and with or without a user.
+		viewHolder.dingView.setVisibility(View.GONE);
+		viewHolder.jingView.setVisibility(View.GONE);
+
 		// Counters, tags and listeners are bound for every row, also when the footer was hidden
-		// above, so a reused row never keeps another entry's counts.
+		// above, so a reused row never keeps another entry's counts. The like text carries the
+		// entry as its plain tag and the current like count under tag_2. The like icon and like
+		// text point at each other under tag_1, so a tap on either can update both.
 		viewHolder.replyView.setText(Utils.getNewNumber(entry.getDigest().getReplyCnt(), true));
 		viewHolder.replyView.setTag(entry);
 		viewHolder.likeView.setText(Utils.getNewNumber(digest.getTopCnt(), true));
@@ -308,18 +229,7 @@
 
 		if (type == TYPE_ARTICLE) {
 			bindCardText(viewHolder, entry);
-			viewHolder.dingView.setVisibility(View.GONE);
-			viewHolder.jingView.setVisibility(View.GONE);
-			final String coverUrl = entry.getDigest().getPic1Path();
-			// An empty or null cover path hides the cover, so a reused row does not keep the
-			// previous entry's image; otherwise the image is loaded with default_cover750 passed
-			// as the default drawable.
-			if (!TextUtils.isEmpty(coverUrl)) {
-				viewHolder.coverView.setVisibility(View.VISIBLE);
-				ImageManager.getInstance().dislayImage(coverUrl, viewHolder.coverView, R.drawable.default_cover750);
-			} else {
-				viewHolder.coverView.setVisibility(View.GONE);
-			}
+			bindImage(viewHolder.coverView, digest.getPic1Path(), R.drawable.default_cover750);
 		} else if (type == TYPE_REDACTIVITY) {
 			// Reading-activity rows only pass the plan activity info to the activity view; no card
 			// title or remark is bound.
@@ -329,55 +239,36 @@
 			
 		} else if (type == TYPE_ARTICLE_LEFTIMG) { // 左图
 			bindCardText(viewHolder, entry);
-			final DigestEntity e = entry.getDigest();
-			viewHolder.dingView.setVisibility(View.GONE);
-			viewHolder.jingView.setVisibility(View.GONE);
-			final String coverUrl = e.getPic1Path();
-			if (!TextUtils.isEmpty(coverUrl)) {
-				viewHolder.coverView.setVisibility(View.VISIBLE);
-				ImageManager.getInstance().dislayImage(coverUrl, viewHolder.coverView, R.drawable.default_cover750);
-			} else {
-				viewHolder.coverView.setVisibility(View.GONE);
-			}
+			bindImage(viewHolder.coverView, digest.getPic1Path(), R.drawable.default_cover750);
 		} else if (type == TYPE_COMMENT) { // 3张小图
 			bindCardText(viewHolder, entry);
-			final DigestEntity e = entry.getDigest();
-			viewHolder.dingView.setVisibility(View.GONE);
-			viewHolder.jingView.setVisibility(View.GONE);
-			// The three small images are shown or hidden one by one; with two non-empty paths, the
-			// first two show and the third is GONE.
-			final String smallCoverUrl1 = e.getSmallPic1Path();
-			if (!TextUtils.isEmpty(smallCoverUrl1)) {
-				viewHolder.smallImage1View.setVisibility(View.VISIBLE);
-				ImageManager.getInstance().dislayImage(smallCoverUrl1, viewHolder.smallImage1View, R.drawable.default_digest_pic);
-			} else {
-				viewHolder.smallImage1View.setVisibility(View.GONE);
-			}
-			final String smallCoverUrl2 = e.getSmallPic2Path();
-			if (!TextUtils.isEmpty(smallCoverUrl2)) {
-				viewHolder.smallImage2View.setVisibility(View.VISIBLE);
-				ImageManager.getInstance().dislayImage(smallCoverUrl2, viewHolder.smallImage2View, R.drawable.default_digest_pic);
-			} else {
-				viewHolder.smallImage2View.setVisibility(View.GONE);
-			}
-			final String smallCoverUrl3 = e.getSmallPic3Path();
-			if (!TextUtils.isEmpty(smallCoverUrl3)) {
-				viewHolder.smallImage3View.setVisibility(View.VISIBLE);
-				ImageManager.getInstance().dislayImage(smallCoverUrl3, viewHolder.smallImage3View, R.drawable.default_digest_pic);
-			} else {
-				viewHolder.smallImage3View.setVisibility(View.GONE);
-			}
+			// The three small images are shown or hidden one by one; with only the first two paths
+			// non-empty, the first two show and the third is GONE.
+			bindImage(viewHolder.smallImage1View, digest.getSmallPic1Path(), R.drawable.default_digest_pic);
+			bindImage(viewHolder.smallImage2View, digest.getSmallPic2Path(), R.drawable.default_digest_pic);
+			bindImage(viewHolder.smallImage3View, digest.getSmallPic3Path(), R.drawable.default_digest_pic);
 		} else if (type == TYPE_VOTE_TXT) { //  文字投票
 			// Text-vote rows bind only title and description here.
 			bindCardText(viewHolder, entry);
-			DigestEntity e = entry.getDigest();
-			viewHolder.dingView.setVisibility(View.GONE);
-			viewHolder.jingView.setVisibility(View.GONE);
 		} else if (type == TYPE_VOTE_PIC) { // 图片投票
 			// Picture-vote rows bind only title and description here.
 			bindCardText(viewHolder, entry);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view and loads the image at url into it, with defaultRes passed as the default
+	 * drawable. An empty or null url hides the view instead, so a reused row does not keep the
+	 * previous entry's image.
+	 */
+	private static void bindImage(final ImageView view, final String url, final int defaultRes) {
+		if (TextUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageManager.getInstance().dislayImage(url, view, defaultRes);
 	}
 
 	// 根据摘要类型生成"发布了一篇…"的描述文字
@@ -482,5 +373,68 @@
 		View voteImg1View;
 		View voteImg2View;
 		View voteImg3View;
+
+		/**
+		 * Looks up the child views of a freshly inflated row; type must be the view type whose
+		 * layout the row was inflated from.
+		 */
+		CommunityViewHolder(final View row, final int type) {
+			// Header and footer parts are looked up for every type, so each row layout is expected
+			// to provide them.
+			commonView = row.findViewById(R.id.item_community_common);
+			headerView = (HeaderView) row.findViewById(R.id.img);
+			nameView = (TextView) row.findViewById(R.id.name);
+			channelOwnView = (TextView) row.findViewById(R.id.channel_is_own);
+			typeView = (TextView) row.findViewById(R.id.type);
+			dingView = (ImageView) row.findViewById(R.id.ding);
+			jingView = (ImageView) row.findViewById(R.id.jing);
+			fromView = (TextView) row.findViewById(R.id.from);
+
+			footerView = row.findViewById(R.id.item_community_footer);
+			likeView = (TextView) row.findViewById(R.id.article_item_like_tv);
+			replyView = (TextView) row.findViewById(R.id.article_item_reply_tv);
+			likeIconView = (ImageView) row.findViewById(R.id.article_item_like_iv);
+
+			// Only the fields for this type are filled; the rest of the holder stays null, so the
+			// binding must touch only the views of the same type.
+			if (type != TYPE_REDACTIVITY) {
+				titleView = (TextView) row.findViewById(R.id.title);
+				descView = (TextView) row.findViewById(R.id.desc);
+			}
+			if (type == TYPE_VOTE_TXT || type == TYPE_VOTE_PIC) {
+				voteStateView = (TextView) row.findViewById(R.id.vote_state);
+				voteCountNumView = (TextView) row.findViewById(R.id.vote_count_num);
+				itemCountView = (TextView) row.findViewById(R.id.item_count);
+			}
+
+			if (type == TYPE_ARTICLE) { // 默认头布局
+				coverView = (ImageView) row.findViewById(R.id.cover);
+			} else if (type == TYPE_REDACTIVITY) {
+				readActivityView = (ItemReadActivityView) row.findViewById(R.id.readactivity_item_module_layout);
+			} else if (type == TYPE_ARTICLE_LEFTIMG) {
+				coverView = (ImageView) row.findViewById(R.id.cover);
+				desc2View = (TextView) row.findViewById(R.id.desc2);
+			} else if (type == TYPE_COMMENT) { // 3张小图
+				smallImage1View = (ImageView) row.findViewById(R.id.three_image_image1);
+				smallImage2View = (ImageView) row.findViewById(R.id.three_image_image2);
+				smallImage3View = (ImageView) row.findViewById(R.id.three_image_image3);
+			} else if (type == TYPE_VOTE_TXT) { // 文字投票
+				voteProgress1 = (VoteProgressView) row.findViewById(R.id.vote_item_text1);
+				voteProgress2 = (VoteProgressView) row.findViewById(R.id.vote_item_text2);
+				voteProgress3 = (VoteProgressView) row.findViewById(R.id.vote_item_text3);
+			} else if (type == TYPE_VOTE_PIC) { // 图片投票 和aticle一样只是增加了3张vote图片控制视图
+				// Each picture-vote block is a sub-layout with its own pic and vote_count
+				// children, found inside that block rather than in the whole row.
+				voteImg1View = row.findViewById(R.id.vote_item_img1);
+				voteImage1View = (ImageView) voteImg1View.findViewById(R.id.pic);
+				voteCountProgress1 = (VoteProgressView) voteImg1View.findViewById(R.id.vote_count);
+				voteImg2View = row.findViewById(R.id.vote_item_img2);
+				voteImage2View = (ImageView) voteImg2View.findViewById(R.id.pic);
+				voteCountProgress2 = (VoteProgressView) voteImg2View.findViewById(R.id.vote_count);
+				voteImg3View = row.findViewById(R.id.vote_item_img3);
+				voteImage3View = (ImageView) voteImg3View.findViewById(R.id.pic);
+				voteCountProgress3 = (VoteProgressView) voteImg3View.findViewById(R.id.vote_count);
+			}
+		}
 	}
 }
